The collections screen always opens on the article tab. A caller that wants to send the user straight to the collected posts has no way to ask for it. Today it can only open the screen, and the user then has to switch tabs by hand. Callers should be able to name the starting tab when they launch the screen. The post tab should then be shown and loaded first. Launches that name no tab, or name one that does not exist, should behave exactly as they do now and start on the article tab.

Right now the first tab is fixed in `initData`. After wiring both listeners, it calls `setting_radios.check(R.id.rb_post)` and then `setting_radios.check(R.id.rb_article)`. The comment above those calls gives the reason. A check that changes the selection moves the pager, and a page change runs that pager's `initData`. Passing through the post page first guarantees that selecting page 0 is a real page change, so `CollectPager` gets its data loaded. Nothing in `onCreate` looks at the launching Intent, so the article tab is the only possible start.

The screen is launched from the settings pager with a bare `new Intent(context, CollectsActivity.class)`. That launch has to keep working unchanged. Reading an optional int extra from the Intent fits this. A missing extra falls back to the article tab, and a caller that wants the post tab adds one value.

The extra needs a public name and public values that callers can refer to. Users of the screen must write these, so I give them plain names: `EXTRA_TAB`, `TAB_ARTICLE` and `TAB_POST`. The tab values are 0 and 1, matching the pager positions the checked-change listener already uses. I read the extra in `onCreate`, before `initData()`, and keep it in a `startTab` field. I use a field because `initData` overrides the base class method and takes no arguments. Any value other than `TAB_POST` is normalised to `TAB_ARTICLE`, so a stray number cannot point the radios at a tab that does not exist.

The tricky part is keeping the "visit the other page first" trick for either start tab. I put the two checks in a small `selectStartTab` method. It checks the other tab's radio first and the wanted tab's radio second, so the final check always changes the selection and fires `onCheckedChanged`. For the article tab the order stays post then article, byte for byte the sequence that runs today. For the post tab it becomes article then post.

I considered calling `setting_pager.setCurrentItem(startTab)` directly instead of driving it through the radios. That would leave the radio group out of step with the page whenever the pager was already at the target position, because `onPageSelected` would not fire. Going through the radios reuses the existing two-way sync and needs no new mechanism.

Two examples make this concrete. With no extra, `getIntExtra` returns `TAB_ARTICLE`. The checks run rb_post and then rb_article. The pager goes to 1 and back to 0, `PostPager.initData` and then `CollectPager.initData` run, and the article tab shows, as today. With the extra set to 1, the checks run rb_article and then rb_post. The article check asks for item 0 while the pager is already at 0, so probably no page-selected callback fires. The post check then moves to item 1, `PostPager.initData` runs, and `onPageSelected` re-checks rb_post, which is already checked. The screen opens on posts. `CollectPager` loads later, when the user first swipes back, because `onPageSelected` calls its `initData` then. With the extra set to 5, the value is normalised to 0 and behaves like the first case.

The sequence should also hold if the layout already checks a radio. If rb_article starts checked, the first check in the post case is silent and the second still changes the selection. If rb_post started checked, the article check would move the pager to 0, which is a no-op on a fresh pager, and the post check would then move it to 1. The class header comment describes the tab behaviour, so it gets a sentence about the caller-chosen start tab. The comment above the checks is reworded to talk about "the other page" and "the start page" instead of naming post and article, which is now only true for one case.

A test should launch the activity three ways: without the extra, with `TAB_POST`, and with an out-of-range value. It should assert the pager's current item and the group's checked radio id in each case: 0 and rb_article, then 1 and rb_post, then 0 and rb_article. It should also confirm that switching tabs afterwards still keeps the radios and pages in step.

@@ -2,7 +2,8 @@
  * Hosts two tabs of collected content, CollectPager and PostPager, in a ViewPager kept in step
  * with a RadioGroup. A page selection calls that pager's initData and checks the matching radio
  * button. A checked radio button moves the pager to page 0 or 1. The pager adapter shows each
- * pager's root view.
+ * pager's root view. A caller may choose the starting tab through the EXTRA_TAB Intent extra
+ * (TAB_ARTICLE or TAB_POST); without it, or with any other value, the article tab opens first.
  */
 package hz.lishukeji.cn.settingactivity;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class CollectsActivity extends BaseActivity {
+	/** Intent extra naming the tab to open first: TAB_ARTICLE (default) or TAB_POST. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ARTICLE = 0;
+	public static final int TAB_POST = 1;
+
+	private int startTab = TAB_ARTICLE;
+
     private List<BasePager> pagerList = new ArrayList<BasePager>(); 
     
 	private RadioGroup setting_radios;
@@ -30,6 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.setting_collects);
+    	//读取起始页, unknown values fall back to the article tab
+    	startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+    	if (startTab != TAB_POST) {
+    		startTab = TAB_ARTICLE;
+    	}
     	initData();
     }
 
@@ -92,9 +105,19 @@
 		});
 		
 		// Each check that changes the selection moves the pager, and each page change runs that
-		// pager's initData, so the post page is visited before the article page is selected.
-		setting_radios.check(R.id.rb_post);
-	    setting_radios.check(R.id.rb_article);//让article选中
+		// pager's initData, so the other page is visited before the start page is selected.
+		selectStartTab(startTab);
+	}
+
+	//让起始页选中: the other tab is checked first so the start tab's check always changes the selection
+	private void selectStartTab(int tab) {
+		if (tab == TAB_POST) {
+			setting_radios.check(R.id.rb_article);
+			setting_radios.check(R.id.rb_post);//让post选中
+		} else {
+			setting_radios.check(R.id.rb_post);
+			setting_radios.check(R.id.rb_article);//让article选中
+		}
 	}
 	
 	//收藏页面适配器
